The resource-pack tests mostly check a single start, or a rebuild after a song's content or the config changes. Several behaviours that users depend on are untested. A song dropped into the music folder between starts should be packed. A third name that folds onto an existing key should get its own suffix. Files that are not .ogg should be ignored. Settings the user edited in config.yml should survive a later start. Clearing a set pack_format, or restarting after an escaped description, should neither stick nor rebuild for no reason. These cases need tests so a regression surfaces early.

Today every test builds a Harness in a fresh temporary folder and starts the plug-in one or more times. The config test writes a file that holds only sound_category and checks that the first start keeps MUSIC, adds the other keys and puts the header in front. It never starts a second time. Because of that, nothing shows whether a later start also leaves alone a value the user edited in the file the plug-in wrote itself, in particular a nested one under messages. That is the case a server owner hits most, since they edit the generated file and not a hand-written stub. I extend that test with a second start after turning show_now_playing from true to false through editConfig. Then I check that the header is still first, that sound_category is still MUSIC, and that the messages map equals the default now_playing text paired with false.

The pack test asserts that my_song_2.ogg holds "bytes of my_song.ogg", which pins which of the two colliding files got the suffix. It does not look at what my_song.ogg or canci_n_live.ogg hold. A pack that wrote the same file under both colliding keys would still satisfy the my_song_2 check as long as that file was the lowercase one. So I add two equalities: my_song.ogg must hold "bytes of My Song.ogg" and canci_n_live.ogg must hold "bytes of Canción (Live)!.ogg". The Harness probably fills each song with "bytes of " followed by its file name. The existing comment about my_song_2 rests on the same convention, so I lean on it in the same way.

The pack-format test ends with pack_format set to 18 and a 1.21.4 start that writes format 18. What it does not show is the way back. If the plug-in remembered the configured value in its change detection and ignored the return to -1, the pack would keep 18 after the owner cleared the setting. I add a step that edits "pack_format: 18" back to "pack_format: -1" and starts on V1_21. That start must print "Resource pack generated/updated with 3 song(s)." and pack.mcmeta must again contain "\"pack_format\": 32,". The pack test fixes 32 as the value 1.21.4 maps to.

The rebuild test has two gaps. After replacing the content of "My Song.ogg" with "other bytes", it checks only the changed entry. A rebuild that reorders the colliding names could move the lowercase file off my_song_2 without any test noticing. One more equality, that my_song_2.ogg still holds "bytes of my_song.ogg", covers that.

The second gap is at the end of the same test. The description with quotes, a backslash and a newline triggers a rebuild, which the test shows. It never checks that the following start, with nothing touched, reports "No changes detected". Escaped text is exactly the kind of input where a stored hash and a freshly computed one can differ on every start, for example if one side hashes the raw YAML and the other the escaped JSON. I stamp the pack's modification time to 1_000_000L again, as the test already does earlier, then start and require both the message and the unchanged time.

Songs added between starts are the biggest gap. No test changes the set of songs after the first start. Only content changes, config edits and deletion of the zip are covered. I add a constant for a late song, "my-song.ogg". Its key folds to my_song, the same as the first two, because the hyphen becomes an underscore just as the space in "My Song" does. The new test starts with SONGS, adds that file through harness.song, and requires the next start to report 4 song(s). It also requires sounds.json to hold exactly custom.my_song, custom.my_song_2, custom.my_song_3 and custom.canci_n_live.

I considered the obvious alternative of asserting that the new file lands on my_song_3. That would tie the test to an ordering I cannot justify. If the plug-in sorts file names, "my-song.ogg" sorts before "my_song.ogg" because '-' comes before '_', and it would take _2 and push the lowercase file to _3. If it uses directory order, the result depends on the filesystem. The real promise is that each of the three colliding files ends up under exactly one of the three keys and none overwrites another. So I read the three entries and compare the set of their contents with the set of the three expected byte strings.

I build the actual set with Set.copyOf over List.of and not with Set.of. Set.of throws IllegalArgumentException on duplicate elements. Two keys holding the same bytes is precisely the failure this test wants to report, so it should show up as a readable assertion mismatch and not as an exception from the collection factory. With Set.copyOf the duplicate collapses, the set has two elements instead of three, and assertEquals prints both sets. This needs an import of java.util.List, which the file does not have yet.

I chose a hyphen deliberately over another spelling such as "MY SONG.ogg". On a case-insensitive filesystem that name would be the same file as "My Song.ogg", and the harness would overwrite a song instead of adding one. The test would then report 3 songs and fail for a reason unrelated to the plug-in. "my-song.ogg" is distinct from both existing names on every common filesystem.

The last new test covers the folder that starts empty and two rules about what counts as a song. The warning test proves only that a truly empty folder writes no zip. I first put "notes.txt" into the folder. The start must still print "[WARNING] [sMusic] ⚠️ No .ogg files found in /music." and the pack must not exist, which shows the scan filters by extension instead of counting any file. I then add "First Track.ogg" with the content "first bytes". The next start must print "Resource pack generated/updated with 1 song(s)." and the pack must now exist. sounds.json must hold only custom.first_track, and assets/minecraft/sounds/first_track.ogg must hold "first bytes". I also open the zip and require that no entry named assets/minecraft/sounds/notes.txt exists.

Here is what two inputs give under the current tests and under the new ones. Dropping "my-song.ogg" into a folder that already holds SONGS is not exercised at all today. With the new test, the start must report 4 songs and the three suffixed entries must hold three different byte strings. Editing pack_format from 18 back to -1 on 1.21.4 is also untested today. Under the new step, pack.mcmeta must read 32 again, and the start must say the pack was generated with 3 songs instead of "No changes detected".

The edge cases I checked are these. The config extension runs in a folder with no songs, so that second start warns about the empty music folder. The test reads only config.yml, so the warning does not matter. editConfig probably replaces text, and "show_now_playing: true" occurs once in the written file whatever its indentation, so the replacement is unambiguous. In the test that adds songs, the first start has already written a pack, so only the new file can cause the rebuild, and the message pins that a rebuild happened. In the .txt test the pack is absent before the second start, so the rebuild there proves the .ogg is found but not that adding a file counts as a change. The other new test covers that.

The file's opening comment says the tests restart the server to see what a later start keeps, rebuilds or takes from the config. Picking up songs added between starts is a new subject of those tests, so I extend that sentence and reflow the rest of the paragraph. No existing assertion is dropped or relaxed, and no names the Harness provides change. Everything new calls only start, song, editConfig, pack, packEntry and data, in the ways the file already uses them, plus ZipFile, SnakeYAML and the standard collections.

@@ -2,8 +2,9 @@
  * Checks what enabling sMusic writes to its data folder: config.yml, and the resource-pack zip
  * built from the music folder. Each test makes its own Harness in a fresh temporary folder. Some
  * start the server several times in the same folder to see what a later start keeps, rebuilds or
- * takes from the config. Pack files are read back through ZipFile and SnakeYAML, which also parses
- * JSON, so sounds.json and pack.mcmeta load as maps.
+ * takes from the config, and which songs added to the music folder between starts it picks up.
+ * Pack files are read back through ZipFile and SnakeYAML, which also parses JSON, so sounds.json
+ * and pack.mcmeta load as maps.
  */
 package org.talmevan.sMusic;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -29,6 +31,11 @@
      */
     private static final String[] SONGS = {"My Song.ogg", "my_song.ogg", "Canción (Live)!.ogg"};
     private static final String V1_21 = "1.21.4-R0.1-SNAPSHOT";
+    /**
+     * Added after the first start. Its key folds to the same one as the first two songs, so it
+     * needs a third suffix.
+     */
+    private static final String LATE_SONG = "my-song.ogg";
 
     @TempDir
     File folder;
@@ -54,6 +61,17 @@
         assertEquals("§dsMusic§f | §7§lContains the sMusic Files", values.get("resource_pack_description"));
         assertEquals(Map.of("show_now_playing", true,
                 "now_playing", "\n\n    &b♫ &7Estas Escuchando: &d&l%song%&b ♪\n\n"), values.get("messages"));
+
+        // A later start must not reset what the user changed in the written file, nested keys
+        // included, and must keep the header in front.
+        harness.editConfig("show_now_playing: true", "show_now_playing: false");
+        harness.start(V1_21);
+        String rewritten = Files.readString(new File(harness.data, "config.yml").toPath());
+        assertTrue(rewritten.startsWith("# --------------------------\n# sMusic Configuration\n"), rewritten);
+        Map<String, Object> kept = new Yaml().load(rewritten);
+        assertEquals("MUSIC", kept.get("sound_category"));
+        assertEquals(Map.of("show_now_playing", false,
+                "now_playing", "\n\n    &b♫ &7Estas Escuchando: &d&l%song%&b ♪\n\n"), kept.get("messages"));
     }
 
     @Test
@@ -73,6 +91,9 @@
         // my_song_2.ogg holds the bytes of my_song.ogg, which shows that the lowercase file got
         // the suffix.
         assertEquals("bytes of my_song.ogg", harness.packEntry("assets/minecraft/sounds/my_song_2.ogg"));
+        // The other two keys hold their own files, so no song is dropped or written twice.
+        assertEquals("bytes of My Song.ogg", harness.packEntry("assets/minecraft/sounds/my_song.ogg"));
+        assertEquals("bytes of Canción (Live)!.ogg", harness.packEntry("assets/minecraft/sounds/canci_n_live.ogg"));
         Map<String, Object> sounds = new Yaml().load(harness.packEntry("assets/minecraft/sounds.json"));
         assertEquals(Set.of("custom.my_song", "custom.my_song_2", "custom.canci_n_live"), sounds.keySet());
         // With pack_format -1 on 1.21.4, pack.mcmeta gets format 32 and the configured
@@ -98,6 +119,12 @@
         harness.editConfig("pack_format: -1", "pack_format: 18");
         harness.start(V1_21);
         assertTrue(harness.packEntry("pack.mcmeta").contains("\"pack_format\": 18,"));
+
+        // Setting it back to -1 rebuilds the pack with the derived format again, so the set value
+        // does not stick to the pack.
+        harness.editConfig("pack_format: 18", "pack_format: -1");
+        assertTrue(harness.start(V1_21).contains("Resource pack generated/updated with 3 song(s)."));
+        assertTrue(harness.packEntry("pack.mcmeta").contains("\"pack_format\": 32,"));
     }
 
     @Test
@@ -118,6 +145,7 @@
         harness.song("My Song.ogg", "other bytes");
         assertTrue(harness.start(V1_21).contains("Resource pack generated/updated with 3 song(s)."));
         assertEquals("other bytes", harness.packEntry("assets/minecraft/sounds/my_song.ogg"));
+        assertEquals("bytes of my_song.ogg", harness.packEntry("assets/minecraft/sounds/my_song_2.ogg"));
 
         // In the file this is a double-quoted YAML value holding quotes, a backslash and a \n
         // escape. Read back from pack.mcmeta as say "hi" \ then a line break, it shows that the
@@ -127,6 +155,33 @@
         assertTrue(harness.start(V1_21).contains("Resource pack generated/updated with 3 song(s)."));
         assertEquals("say \"hi\" \\ \nnext",
                 new Yaml().<Map<String, Map<String, Object>>>load(harness.packEntry("pack.mcmeta")).get("pack").get("description"));
+
+        // The escaped description does not count as a change on every start: with nothing
+        // touched since, the next start keeps the pack as it is.
+        harness.pack().setLastModified(1_000_000L);
+        assertTrue(harness.start(V1_21).contains("No changes detected"));
+        assertEquals(1_000_000L, harness.pack().lastModified());
+    }
+
+    @Test
+    void aSongAddedBetweenStartsIsPackedUnderTheNextFreeSuffix() throws Exception {
+        Harness harness = new Harness(folder, SONGS);
+        harness.start(V1_21);
+
+        // Adding a file is a change even though no existing song was touched.
+        harness.song(LATE_SONG, "bytes of " + LATE_SONG);
+        assertTrue(harness.start(V1_21).contains("Resource pack generated/updated with 4 song(s)."));
+
+        Map<String, Object> sounds = new Yaml().load(harness.packEntry("assets/minecraft/sounds.json"));
+        assertEquals(Set.of("custom.my_song", "custom.my_song_2", "custom.my_song_3", "custom.canci_n_live"),
+                sounds.keySet());
+        // Which of the three colliding files gets which suffix depends on their order, so the test
+        // only asks that each of them lands under one key and none overwrites another.
+        Set<String> colliding = Set.copyOf(List.of(
+                harness.packEntry("assets/minecraft/sounds/my_song.ogg"),
+                harness.packEntry("assets/minecraft/sounds/my_song_2.ogg"),
+                harness.packEntry("assets/minecraft/sounds/my_song_3.ogg")));
+        assertEquals(Set.of("bytes of My Song.ogg", "bytes of my_song.ogg", "bytes of " + LATE_SONG), colliding);
     }
 
     @Test
@@ -138,4 +193,24 @@
         assertTrue(harness.start(V1_21).contains("[WARNING] [sMusic] ⚠️ No .ogg files found in /music."));
         assertFalse(harness.pack().exists());
     }
+
+    @Test
+    void onlyOggFilesCountAndTheFirstOneAddedLaterBuildsThePack() throws Exception {
+        Harness harness = new Harness(folder);
+        // A file of another type in the music folder is not a song, so the folder still counts as
+        // empty.
+        harness.song("notes.txt", "not a song");
+        assertTrue(harness.start(V1_21).contains("[WARNING] [sMusic] ⚠️ No .ogg files found in /music."));
+        assertFalse(harness.pack().exists());
+
+        harness.song("First Track.ogg", "first bytes");
+        assertTrue(harness.start(V1_21).contains("Resource pack generated/updated with 1 song(s)."));
+        assertTrue(harness.pack().exists());
+        Map<String, Object> sounds = new Yaml().load(harness.packEntry("assets/minecraft/sounds.json"));
+        assertEquals(Set.of("custom.first_track"), sounds.keySet());
+        assertEquals("first bytes", harness.packEntry("assets/minecraft/sounds/first_track.ogg"));
+        try (ZipFile zip = new ZipFile(harness.pack())) {
+            assertTrue(zip.getEntry("assets/minecraft/sounds/notes.txt") == null);
+        }
+    }
 }
